When the content group request for the auto-deposit screen fails, the screen stops there. The loading view goes away, no entries are requested, and the user sees neither a list nor any explanation. Yet an empty content response still lets the list load, just without header or footer text. The texts are only an accompaniment, so losing them should not cost users access to their auto-deposit entries. After a failed content request, the profile check and the list load should run as they do after a successful one, with the loading view showing meanwhile.

The screen loads in steps. onCreateView asks for a content group, and the comment there says its success callback is what triggers the profile check and, through it, the list load. The failure callback, onGetContentGroupFailed, calls checkHideLoading, hides the loading view and ends. Nothing in it moves the chain along, so a failure in the first step silently cancels every step after it.

That is the wrong dependency. The content group supplies header text, footer text and a logo disclaimer; the entries come from a separate step. The success callback already admits this: its closing comment says the profile check runs even when the content response was empty, so that the list still loads without header or footer text. A response carrying no texts and a request that failed leave the user in the same position as far as texts go, yet only the first one gets to the entries.

Two inputs make the difference plain. If onGetContentGroupSuccess receives a null responseObject, the present code still reaches rootView.showLoadingView() and validateETransfersProfile, and the new code does the same. If onGetContentGroupFailed receives the message "timeout" and some ErrorObj, the present code hides the loading view and returns, with zero calls to validateETransfersProfile. Under the new code the same input shows the loading view and makes one call to validateETransfersProfile, with the same manager, root view, callback and tag that the success path passes.

The way I want to do this is to move the tail of the success callback, the showLoadingView call together with the profile check, into one private method, checkProfileAndLoadList, and to call it from both callbacks. Copying the two calls into the failure callback would also work, but then the two paths could drift apart again, which is exactly the fault I am removing. Calling onGetContentGroupSuccess with null from the failure callback would be shorter, but it would disguise a failure as a success and confuse anyone reading it. Asking for the list directly and leaving out the profile check is not an option either, because the list is meant to load only when a profile exists.

The loading view needs a little care. The failure callback keeps its checkHideLoading call, because that method counts the content answer as one of the answers it waits for; without it, the list answer would probably be taken for the first one and leave the loading view up. The unconditional hideLoadingView that follows has to go, since more work is now coming and the shared method shows the loading view straight away. From there both profile callbacks should take over as they do after a successful content response.

I am leaving the failure itself silent, as it is now. The message and errorObj parameters stay unused, because a missing header does not seem worth an error dialog over a list that loads properly. If the connection is down altogether, the later requests will probably fail as well, and reporting that belongs to their own callbacks. One thing still has to be checked: a user can now reach the edit page after a failed content request, so the next page must cope with absent texts. An empty content response should already lead there, so I expect no new situation.

Two comments become false with this and have to change too. The overview at the top ties the profile check to the content group succeeding, and the one in onCreateView speaks of the success callback alone. Both should say that either result leads on to the profile check. The class name and the callback signatures stay as they are, so ETransfersAutoDepositAddManager, which registers this fragment by its class, is unaffected.

A test should call onGetContentGroupFailed and check that the profile check is started once and the loading view is showing afterwards. A second should pass a null response to onGetContentGroupSuccess and expect the same two things, which pins the two paths together. A third, with a failed content request followed by a profile and a list answer, should see the entries appear and the loading view gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's auto-deposit entries. Loading runs as a chain of calls. onCreateView requests a
- * content group. When that succeeds, the header text, the footer text and the logo disclaimer are
- * set and the profile check runs. Either result of the profile check calls buildView, which loads
+ * content group. When that succeeds with content, the header text, the footer text and the logo
+ * disclaimer are set. The profile check runs after either result, so a failed content request
+ * costs only the texts. Either result of the profile check calls buildView, which loads
  * the list only when a profile exists. The list result shows either the list or an empty layout,
  * and sets the toolbar add action. An icon tap opens an edit/delete/cancel sheet. Edit hands the
  * entry to the parent manager. Delete asks for confirmation, sends the entry's id, and reloads the
@@ -108,7 +109,7 @@
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.etransfer_auto_deposit, container, false);
         // The empty layout stays hidden until a list result reports no entries or an error.
         rootView.findViewById(R.id.empty_layout_auto_deposit).setVisibility(View.GONE);
-        // The content request starts the loading chain; its success callback triggers the profile
+        // The content request starts the loading chain; both of its callbacks trigger the profile
         // check and, through it, the list load.
         callUmbracoContent();
         super.onCreateView(inflater, container, savedInstanceState);
@@ -135,8 +136,10 @@
 
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj errorObj) {
+        // Only the header, footer and disclaimer texts are lost here. The entries come from their
+        // own request, so the chain goes on as it does after an empty content response.
         checkHideLoading();
-        rootView.hideLoadingView();
+        checkProfileAndLoadList();
     }
 
     @Override
@@ -170,11 +173,20 @@
                 eTransferAutoDepositAddManager.setLogoDisclaimer(eTransferAutoDepositAddManager.getContentWithID(UmbracoEnum.E_TRANSFERS_LOGO_DISCLAIMER).getValueAsHtml());
             }
         }
+        // This runs even when the content response was empty, so the list still loads without
+        // header or footer text.
+        checkProfileAndLoadList();
+    }
+
+    /**
+     * Runs the part of the loading chain that does not depend on the content group: the profile
+     * check and, from its callbacks, the list load. Both content callbacks end here, so the
+     * entries are requested whether or not the texts arrived.
+     */
+    private void checkProfileAndLoadList() {
         // The loading view is shown again because checkHideLoading may have hidden it; the profile
         // check replies through onGetETransfersProfileSuccess or Failed.
         rootView.showLoadingView();
-        // This runs even when the content response was empty, so the list still loads without
-        // header or footer text.
         validateETransfersProfile(eTransferAutoDepositAddManager, rootView, this, NewBaseTransactionStep1Fragment.COMPONENT_TAG);
     }
 
